A wrapped file treats writes to the slicer key in two ways: a metadata write vanishes without a word, while setting the value throws IllegalArgumentException. Code that copies attributes in bulk trips over the exception, and code that must never touch the slicer key gets no signal from the metadata side.

Let callers choose, per wrapped file, that both kinds of write are ignored or that both are rejected with the same exception, and let them ask which treatment applies. A missing choice should be refused at once. Without a choice, everything behaves as today, and the slicer value must never become writable.

The wrapper has two write paths that can hit the slicer key, and they disagree. In setMetadataValue the check is a bare return, so the write is dropped and the caller learns nothing. In setValue the same check throws IllegalArgumentException with the text "Cannot set the slicer key: " followed by the key. The comment above the metadata check even points out the difference, so it is deliberate, but a caller has no way to ask for anything else.

Each half of that behaviour suits one kind of caller and hurts another. Somebody copying attributes from one file to another wants the slicer key skipped, because the target already belongs to a slice. For them the exception from setValue is a nuisance: the loop stops halfway, with some keys written and the rest not. The only escape is to know the slicer key and filter it out beforehand, which is the very knowledge the wrapper is meant to keep away from callers.

The opposite caller wants to hear about it. If code writes the slicer key as metadata, it is probably confused about which slice it works in, and the silent return hides that. The write seems to succeed, and the mistake surfaces later, if at all. For such code the exception is the right answer on both paths.

I could simply make the two paths agree for everyone, but whichever side I picked would change what callers get today. Making metadata writes throw could break code that quietly relies on the drop, and making setValue silent would take away a signal that somebody may catch. So the present mixture has to stay the default, and the uniform treatments have to be something a caller asks for.

That leads to three named treatments, which I put in a nested enum called SlicerKeyPolicy. MIXED is what happens now, IGNORE drops both kinds of write, and REJECT throws for both. A single boolean would not do, since it cannot express the current mixture next to the two uniform choices. Two booleans on the constructor could, but they would also admit a fourth combination, throwing on metadata while dropping values, that nobody has a reason to want, and call sites would read as a bare pair of true and false.

Inside the enum I do keep two flags, one for metadata and one for values, so that each constant states its meaning in one place. The write methods then need no switch. They hand the relevant flag to one private helper, blocksWrite, which answers false for any other key, throws if the flag says so, and otherwise answers true so that the caller returns. The exception text lives only in that helper, so both paths give the same message under REJECT.

Take a slicer whose key is "tenant". Today setMetadataValue("tenant", "b") returns normally and the source file is not touched, while setValue("tenant", "b") throws with the message "Cannot set the slicer key: tenant". Under MIXED the new lines give exactly those two results, because the metadata flag is false and the value flag is true. Under IGNORE both calls return and neither reaches the source file. Under REJECT both throw with that same message.

For an ordinary key such as "colour" nothing depends on the policy. The helper compares it with the slicer key, finds them different and returns false, and the call goes on to the source file as before. A null key takes the same route: the comparison is made on the slicer's key with the argument passed in, so null is simply not equal and is handed on, just as it is now.

What no policy may do is let the value through. The comment in setValue gives the reason: a slicer value that was changed and saved would make the bucket refuse the file on a later read. I therefore leave out any permissive constant, and the helper has no outcome in which a write to the slicer key goes ahead. The choice is only between dropping and throwing, and I say so in the comments so that nobody later reads the enum as an access switch.

Next is how a caller gets at the choice. SlicedFileBucket builds the wrapper with three arguments: itself, the source file and its slicer. That constructor has to stay, so it now delegates to a four-argument one with MIXED. The wider constructor lets a bucket pick a policy later if that proves useful, but on its own it would be of little help to code that merely receives a file from the bucket.

For that code I add withSlicerKeyPolicy, which gives back a wrapper with the same bucket, source file and slicer but a different policy. I prefer this to a setter. A setter would change the treatment under everyone else who holds the same wrapper, so a copy routine switching to IGNORE for its own loop would silence errors elsewhere. With a separate wrapper the choice stays with whoever made it, and the field can be final like the others. If the requested policy is already in force the method returns the same instance.

The two wrappers share one source file, and that needs stating because it is easy to take the result for a copy. An ordinary write through the new wrapper shows up through the old one, and saving either saves the same source file. That is what a copying routine wants: it fills in the attributes through the lenient view and the original holder sees them. The method's comment spells this out. A caller that holds the file only as an IFile has to cast to reach the method, which I accept rather than widening an interface that other classes probably implement.

A null policy deserves an early failure. Left alone it would surface as a NullPointerException on the first write of any key, far from the place that passed it. Objects.requireNonNull in the constructor catches it where it happens, and since withSlicerKeyPolicy goes through that constructor, it is covered as well. This costs one import. The class comment and the constructor comment also need mending: the first describes the mixed behaviour as the only one, and the second says that instances come only from the bucket's check, whereas a rewrapped file now also exists, built from one that has already been checked.

A test should pin the default first: a wrapper built with three arguments drops the metadata write, throws on setValue and reports MIXED. Then, for IGNORE and REJECT, it should try both write methods with the slicer key and confirm that the source file keeps its slicer value in every case, plus one ordinary key that does get through. Last, it should check that withSlicerKeyPolicy leaves the original wrapper's policy alone, that an ordinary write through one wrapper is readable through the other, and that null is refused immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file from the source bucket so that callers of a sliced bucket never see the slicer key.
- * Key sets drop it and reads of it return null. Metadata writes to it are ignored, while setValue
- * on it throws IllegalArgumentException. Content, streams, validation, saving and toString all
+ * Key sets drop it and reads of it return null. By default metadata writes to it are ignored, while
+ * setValue on it throws IllegalArgumentException; a SlicerKeyPolicy can make both ignore or both
+ * throw, but none lets the write through. Content, streams, validation, saving and toString all
  * delegate to the source file. getBucket reports the sliced bucket that made the wrapper rather
  * than the source bucket.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SlicedFile implements IFile {
@@ -25,12 +27,52 @@
     private final SlicedFileBucket mBucket;
     private final IFile mSourceFile;
     private final ISlicer mSlicer;
+    private final SlicerKeyPolicy mSlicerKeyPolicy;
+
+    /**
+     * What happens when a caller writes to the slicer key. A policy only decides between dropping
+     * the write and throwing; the slicer value of the source file is never changed.
+     */
+    public enum SlicerKeyPolicy {
+
+        /**
+         * Metadata writes are dropped and setValue throws. This is the default.
+         */
+        MIXED(false, true),
+
+        /**
+         * Metadata writes and setValue are both dropped, e.g. for copying attributes in bulk.
+         */
+        IGNORE(false, false),
+
+        /**
+         * Metadata writes and setValue both throw IllegalArgumentException.
+         */
+        REJECT(true, true);
+
+        private final boolean mRejectsMetadata;
+        private final boolean mRejectsValues;
+
+        SlicerKeyPolicy(boolean rejectsMetadata, boolean rejectsValues) {
+            mRejectsMetadata = rejectsMetadata;
+            mRejectsValues = rejectsValues;
+        }
+    }
 
     /**
      * Instances are built by SlicedFileBucket.checkAndDecorateFile only after the source file's
-     * slicer value has been checked against the slicer.
+     * slicer value has been checked against the slicer. They use SlicerKeyPolicy.MIXED.
      */
     public SlicedFile(SlicedFileBucket bucket, IFile sourceFile, ISlicer slicer) {
+        this(bucket, sourceFile, slicer, SlicerKeyPolicy.MIXED);
+    }
+
+    /**
+     * As above, with an explicit policy for writes to the slicer key. The source file's slicer
+     * value must have been checked here too; withSlicerKeyPolicy rewraps a file that already was.
+     */
+    public SlicedFile(SlicedFileBucket bucket, IFile sourceFile, ISlicer slicer, SlicerKeyPolicy policy) {
+        mSlicerKeyPolicy = Objects.requireNonNull(policy, "policy");
         mBucket = bucket;
         mSourceFile = sourceFile;
         mSlicer = slicer;
@@ -91,9 +133,9 @@
 
     @Override
     public void setMetadataValue(String key, Object value) {
-        // A metadata write to the slicer key is dropped silently, whereas setValue on the same key
-        // throws.
-        if (mSlicer.getKey().equals(key)) return;
+        // By default a metadata write to the slicer key is dropped silently, whereas setValue on
+        // the same key throws. The policy can make the two agree.
+        if (blocksWrite(key, mSlicerKeyPolicy.mRejectsMetadata)) return;
         mSourceFile.setMetadataValue(key,value);
     }
 
@@ -114,7 +156,8 @@
     public void setValue(String key, Object value) {
         // If the slicer value could be changed and saved, later reads through the bucket's
         // checkAndDecorateFile would reject the file with SliceBoundary.
-        if (mSlicer.getKey().equals(key)) throw new IllegalArgumentException("Cannot set the slicer key: " + key);
+        // So every policy keeps the write away from the source file, by throwing or by dropping it.
+        if (blocksWrite(key, mSlicerKeyPolicy.mRejectsValues)) return;
         mSourceFile.setValue(key, value);
     }
 
@@ -143,6 +186,35 @@
          // Saving writes through the source file, including the slicer value stamped on it when
          // the bucket created it.
          mSourceFile.save();
+    }
+
+    //---------------------------------------------------------Slicer key policy-------------------------------------------------------------
+
+    /**
+     * The policy this wrapper applies to writes to the slicer key.
+     */
+    public SlicerKeyPolicy getSlicerKeyPolicy() {
+        return mSlicerKeyPolicy;
+    }
+
+    /**
+     * Returns a wrapper of the same source file that applies the given policy. This wrapper keeps
+     * its own policy. The source file is shared, not copied: other writes and saves made through
+     * one wrapper are seen through the other.
+     */
+    public SlicedFile withSlicerKeyPolicy(SlicerKeyPolicy policy) {
+        if (policy == mSlicerKeyPolicy) return this;
+        return new SlicedFile(mBucket, mSourceFile, mSlicer, policy);
+    }
+
+    /**
+     * Returns true if the write must be dropped because the key is the slicer key, or throws
+     * instead if such a write is to be rejected. Any other key returns false.
+     */
+    private boolean blocksWrite(String key, boolean reject) {
+        if (!mSlicer.getKey().equals(key)) return false;
+        if (reject) throw new IllegalArgumentException("Cannot set the slicer key: " + key);
+        return true;
     }
 
     //---------------------------------------------------------Object API--------------------------------------------------------------------
